The library-pieces tests each check a helper with a single input and a single path, so they can pass by accident. The self-suppression case in the suppressor test never fails if no exception is thrown at all. The shadow renderer is checked with only one colour and one size, and nothing covers repeated calls. The lifecycle test never has two activities open and never leaves the foreground a second time. The tests should cover the behaviour their own comments describe, across more inputs, and every expected failure must be one the test insists on.

The test class covers four small helpers, and each test is a short happy path with one input. The weakest spot is in `suppressorAddsSuppressedAndPassesOnItsErrors`. The self-suppression call `addSuppressed(cause, cause)` sits in a try whose catch checks that the cause is an `IllegalArgumentException`, but nothing follows the call inside the try. If the suppressor swallowed the error, or stopped reaching `Throwable.addSuppressed` at all, the call would return normally, the catch would never run, and the test would still pass. A check that cannot fail is the most urgent gap, so that is where I start.

The fix there is the usual one for this shape: a `fail(...)` right after the call inside the try. `fail` throws `AssertionError`, which the `InvocationTargetException` catch does not catch, so a silent return now fails the test. That needs one new static import beside the other `Assert` imports. After the catch I also assert that the suppressed list is unchanged. A rejected self-suppression should leave `cause` exactly as it was. A suppressor that appended first and rethrew afterwards would corrupt the list without any other check noticing.

In the same test I want the list behaviour pinned beyond one element. A second call with a third exception should append to the list, not replace it, so `cause.getSuppressed()` becomes `{other, third}`. That array is also the one the post-rejection check compares against. I also add a null suppressed exception. `Throwable.addSuppressed(null)` throws `NullPointerException`. Going by the test's own comment, the suppressor makes its call through reflection, so that exception should arrive wrapped in `InvocationTargetException`, the same way the self-suppression one does. This checks the "passes on its errors" half of the test name with a second kind of error. It gets its own `fail(...)` too, so a silent success cannot slip through. I am not adding a guard to the suppressor. The test only checks that the platform's own rejection is passed on.

For the shadow renderer, the start colour is checked only with `Color.RED`, which is opaque. The comment says the RGB is kept and the alpha is set to 68. For an opaque colour, "set to 68" and "multiplied by some factor" give the same result, so red cannot tell them apart. A half-transparent blue, `Color.argb(128, 0, 0, 255)`, separates them. If the alpha is replaced, the paint colour is `argb(68, 0, 0, 255)`, and that is what I assert. An arbitrary RGB such as `Color.rgb(10, 20, 30)` checks that no channel other than alpha is touched, and it should give `argb(68, 10, 20, 30)`.

`drawEdge` is checked once, with size 5 taking the top from 10 to 5. I read the comment as "moves the top up by the size". The single case cannot tell that apart from other readings that happen to give 5 here. Two new cases pin the reading. A second call on the same rect with size 3 should take the top from 5 to 2 and leave left, right and bottom at 0, 10 and 20. A fresh rect with size 0 should come back untouched. Together they show that the growth is relative and additive.

For `drawCorner`, only a square rect at origin 0 with start angle 0 is checked. A wide rect from 10..50 by 10..30 with start 90, sweep 180 and size 3 should grow by 3 on every side, to 7..53 by 7..33. That shows the growth depends neither on the start angle nor on the rect being square. I add a negative sweep on another non-square rect with a non-zero start angle, which should leave it unchanged. That keeps the inside-bounds branch from being tied to the one square case. I avoid a corner with size 0. A zero-radius gradient is the kind of input a graphics backend may reject, and it says nothing about the renderer.

The lifecycle test currently has one activity and one trip to the background and back. There are two gaps. First, the observer should follow the process, not a single activity. While one activity is still started, stopping a second one must not report the app as backgrounded, even after idling the main looper for the same one second the test already uses. I build a second controller with `setup()`, pause and stop it, idle, and assert `isBackgrounded()` is false. The original activity is still started at that point, which is the situation I want. I then destroy the second controller so it does not leave a started activity behind that would keep the later background check from ever passing.

Second, after `activity.start()` brings the app back, nothing shows the observer still works. An observer that latched or dropped its registration after the first event would pass today. I resume the activity, pause and stop it again, idle one second, and assert `isBackgrounded()` is true once more. I call `resume()` before `pause()` so the controller walks the normal start, resume, pause, stop sequence and does not pause an activity that was only started.

I keep all of this inside the existing test methods and do not split them into new ones. The lifecycle checks depend on `register()` having been called once and on the content provider having been set up in the same test. Splitting would mean repeating that setup and risking a double registration on the `INSTANCE` singleton. The renderer and suppressor additions use the objects those tests already build (`renderer`, `canvas`, `cause`, `other`), so they belong next to them.

I leave the error-correction test alone. Its four format bits are already fully pinned, and anything more would need calls on `ErrorCorrectionLevel` that this file does not already make. I also leave the `getStrategy().nextInt()` line and the existing comments alone. None of the new lines makes any of those comments false. The lifecycle comment about the foreground returning "immediately, with no idling needed" still holds just before the new round trip.

Concretely, under the present lines a suppressor whose `addSuppressed(cause, cause)` returns normally passes, and after the new lines it fails with "self-suppression should have been passed on". A renderer that set the paint to 68/255 of the input alpha would give `argb(68, 255, 0, 0)` for red either way. It would give `argb(34, 0, 0, 255)` for the half-transparent blue, which the new assertion rejects.

Nothing outside the test changes, and no production behaviour is touched. The only new dependency is `org.junit.Assert.fail`, from a library the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +46,27 @@
         // The start colour keeps its RGB and is given alpha 68, so red becomes argb(68, 255, 0,
         // 0).
         assertEquals(Color.argb(68, 255, 0, 0), renderer.getPaint().getColor());
+        // A colour that already carries its own alpha is given alpha 68 as well, so a half
+        // transparent blue loses its alpha of 128 and keeps only its RGB.
+        assertEquals(Color.argb(68, 0, 0, 255),
+                new ShadowRenderer(Color.argb(128, 0, 0, 255)).getPaint().getColor());
+        // No channel other than alpha is touched.
+        assertEquals(Color.argb(68, 10, 20, 30),
+                new ShadowRenderer(Color.rgb(10, 20, 30)).getPaint().getColor());
         Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         RectF edge = new RectF(0, 10, 10, 20);
         // drawEdge with a size of 5 moves the rect's top up from 10 to 5 and leaves the other
         // sides as they were.
         renderer.drawEdge(canvas, new Matrix(), edge, 5);
         assertEquals(new RectF(0, 5, 10, 20), edge);
+        // Each call moves the top up by the size it is given, so a second call on the same rect
+        // moves it up again, here from 5 to 2.
+        renderer.drawEdge(canvas, new Matrix(), edge, 3);
+        assertEquals(new RectF(0, 2, 10, 20), edge);
+        RectF flat = new RectF(5, 30, 35, 40);
+        // A size of 0 leaves the rect as it was.
+        renderer.drawEdge(canvas, new Matrix(), flat, 0);
+        assertEquals(new RectF(5, 30, 35, 40), flat);
         RectF corner = new RectF(0, 0, 20, 20);
         // A corner with a positive sweep of 90 grows by 5 on every side, from 0..20 to -5..25.
         renderer.drawCorner(canvas, new Matrix(), corner, 5, 0, 90);
@@ -59,6 +75,15 @@
         // With a negative sweep the rect is left unchanged.
         renderer.drawCorner(canvas, new Matrix(), inner, 5, 0, -90);
         assertEquals(new RectF(0, 0, 20, 20), inner);
+        RectF wide = new RectF(10, 10, 50, 30);
+        // The growth depends neither on the start angle nor on the rect being square: a sweep of
+        // 180 from 90 with a size of 3 takes 10..50 by 10..30 out to 7..53 by 7..33.
+        renderer.drawCorner(canvas, new Matrix(), wide, 3, 90, 180);
+        assertEquals(new RectF(7, 7, 53, 33), wide);
+        RectF wideInner = new RectF(10, 10, 50, 30);
+        // A negative sweep from another start angle still leaves the rect unchanged.
+        renderer.drawCorner(canvas, new Matrix(), wideInner, 3, 180, -90);
+        assertEquals(new RectF(10, 10, 50, 30), wideInner);
     }
 
     @Test
@@ -74,14 +99,29 @@
         Exception other = new Exception("other");
         new ThrowableSuppressor().addSuppressed(cause, other);
         assertArrayEquals(new Throwable[]{other}, cause.getSuppressed());
+        Exception third = new Exception("third");
+        // A further call appends to the suppressed list rather than replacing it.
+        new ThrowableSuppressor().addSuppressed(cause, third);
+        assertArrayEquals(new Throwable[]{other, third}, cause.getSuppressed());
         try {
             // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException; it
             // arrives wrapped in InvocationTargetException, so the suppressor makes the call
             // through reflection.
             new ThrowableSuppressor().addSuppressed(cause, cause);
+            fail("self-suppression should have been passed on");
         } catch (InvocationTargetException expected) {
             assertTrue(expected.getCause() instanceof IllegalArgumentException);
         }
+        try {
+            // A null suppressed exception is rejected with NullPointerException and passed on
+            // in the same wrapped form.
+            new ThrowableSuppressor().addSuppressed(cause, null);
+            fail("a null suppressed exception should have been passed on");
+        } catch (InvocationTargetException expected) {
+            assertTrue(expected.getCause() instanceof NullPointerException);
+        }
+        // The rejected calls leave the suppressed list as it was.
+        assertArrayEquals(new Throwable[]{other, third}, cause.getSuppressed());
         new ThrowableSuppressor().getStrategy().nextInt();
     }
 
@@ -92,6 +132,13 @@
         AppLifeStateObserver.INSTANCE.register();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertFalse(AppLifeStateObserver.INSTANCE.isBackgrounded());
+        // While another activity is still started, stopping a second one does not send the app
+        // to the background, even after the looper has been idled past the delay.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AppLifeStateObserver.INSTANCE.isBackgrounded());
+        second.destroy();
         // ProcessLifecycleOwner sends its stop event only after a short delay following the last
         // activity's stop, so the looper is advanced one second before checking.
         activity.pause().stop();
@@ -101,5 +148,10 @@
         // idling needed.
         activity.start();
         assertFalse(AppLifeStateObserver.INSTANCE.isBackgrounded());
+        // The observer keeps following the process after a round trip: a second stop sends the
+        // app back to the background once the delay has passed.
+        activity.resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppLifeStateObserver.INSTANCE.isBackgrounded());
     }
 }
